The test of seen-post impressions covers only one ten-second round, and checks none after the app comes back from behind. Reporting that stops after its first round, or for good once the app is hidden, would go unnoticed. Both cases should be pinned down, since lost impressions are silent.

The present check records posts 5 and 6, lets ten seconds pass on the main looper and waits until the server has post 6. The next post, 7, is followed at once by onTrimMemory, so it arrives through the going-behind path. Nothing shows that the ten-second reporting repeats. After the return through SplashScreenActivity, the checks look at the foreground flag and the device report, but no further post is recorded.

Two faults fit through that. If the work ran once and never scheduled itself again, post 6 would arrive in the first round and post 7 through onTrimMemory, and these waits would still succeed. With a further post 8 recorded after the first round and another ten seconds let through while the app is still in front, the same fault leaves seenBy(8) without the user and the wait fails. Likewise, if hiding the app stopped the reporting and returning did not resume it, nothing today would notice; a post 11 recorded after the return would never arrive.

I put the second round into the existing case, because it belongs between the first report and the moment the app goes behind. The return gets its own case, so a failure there says directly that coming back is what broke. That case goes behind with nothing recorded first, which keeps the flush on hiding from having any post to deliver. It checks isAppForeground false and then true, so the later wait really speaks about a returned app.

The post numbers 8 and 11 differ from 5, 6 and 7, so an earlier report cannot satisfy the new waits. MyuApplication keeps at least some static state, and distinct numbers also help if recorded ids outlive one case, which I have not checked. I use the same ten-second idleFor followed by Screens.await, since the report probably travels on another thread and an immediate assertion could race with it. The existing checks on the device report stay as they are.

@@ -40,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Screens.await("the impressions", () -> server.backend.payments.seenBy(6).contains(me));
 
+        // and again ten seconds later, with the app still in front
+        MyuApplication.addNewsId("feed", 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Screens.await("the next impressions", () -> server.backend.payments.seenBy(8).contains(me));
+
         MyuApplication.addNewsId("feed", 7);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN); // the system: no screen of the app is shown
         assertFalse(MyuApplication.isAppForeground);
@@ -53,4 +58,21 @@
         Screens.await("the device report", () -> server.backend.payments.devicesOf(me).get(0).get("reports").getAsInt() == 2);
         assertEquals("android", server.backend.payments.devicesOf(me).get(0).get("deviceType").getAsString());
     }
+
+    @Test
+    public void seenPostsStillReachTheServerAfterTheAppComesBack() throws Exception {
+        SignIn.newStudent(server.backend, "asha");
+        int me = TempStorage.getUserId();
+        MyuApplication app = (MyuApplication) RuntimeEnvironment.getApplication();
+
+        // behind and back again, with no post seen before
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(MyuApplication.isAppForeground);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(MyuApplication.isAppForeground);
+
+        MyuApplication.addNewsId("feed", 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Screens.await("the impressions after the return", () -> server.backend.payments.seenBy(11).contains(me));
+    }
 }
